When the debug check configuration is loaded a second time and the config file is missing or unreadable, the loader still holds the vendor list from the earlier run. It then reports success with stale data. A failed reload should fail and leave nothing behind.

`loadConfigs` assigns `configs` only inside `if (data != null)`. When the asset cannot be read or parsed, the binder returns null and the field keeps whatever the previous call stored. The check `configs == null || configs.size() <= 0` then sees the old list. The run logs "检测配置加载成功！", rebuilds `resultsByConfig` from the old entries and ends with result state 1.

For example, a first call reads a file with three vendors. If the file is missing on a second call, the present code still walks those three vendors and marks the task passed. With the new lines, the second call starts from `configs == null`. It logs "检测配置加载失败：配置文件不存在或已损坏！！", sets state 2 and leaves an empty map.

The exception path has the same problem, since it returns before `resetResults()` runs. The empty-list branch also returns before the reset, and its comment says outright that the map keeps whatever an earlier run left in it. A caller holding the map from `getResults` would still see the old vendor packages after a failed reload. DebugReporter only reads the results when `isPassed()` is true. Even so, the shared map instance should not carry results that no longer match any loaded configuration.

I could add a `configs = null` in an else branch after the binder call, but that would miss the catch path and the empty-list path. Clearing both `configs` and the map at the very start of `loadConfigs` covers every exit with one reset. The later `resetResults()` call after the success check then becomes redundant, so I drop it. `resetResults` still clears the map rather than replacing it, so a map reference taken earlier stays the same object. The comment above the empty-list check becomes false and needs rewording.

One change callers can notice: if the very first load fails, `getResults` now returns an empty map instead of null, because `resetResults` creates the map. A test should load a valid configuration, then reload with the asset missing. It should assert that state 2 is set, that `configs` is null, and that the same map instance is now empty.

@@ -63,6 +63,11 @@
     
     public LogSource loadConfigs() {
 
+        // Nothing from an earlier run may survive a reload: a failed read must not leave the old
+        // configs or the old resource packages in place.
+        configs = null;
+        resetResults();
+
         LogSource logSource = new LogSource();
         logSource.setTaskName("加载检查配置");
         try {
@@ -82,8 +87,8 @@
             return logSource;
         }
 
-        // An empty list is treated the same as a missing or unreadable file. The map is then not
-        // reset, so it keeps whatever an earlier run left in it.
+        // An empty list is treated the same as a missing or unreadable file. The map has already
+        // been emptied above, so it stays empty.
         if (configs == null || configs.size() <= 0) {
             logSource.appendLog("检测配置加载失败：配置文件不存在或已损坏！！");
             logSource.setResultState(2);
@@ -92,8 +97,6 @@
         } else {
             logSource.appendLog("检测配置加载成功！");
         }
-
-        resetResults();
 
         List<String> nameList = new ArrayList<>();
         logSource.appendLog("加载广告商资源配置:");
